The application already knows when it moves between foreground and background: the started-activity count drives `isHomeModel` and switches the TaskManager job. No other part of the app can learn of these transitions except by polling `isHomeModel` or `isBackgroundProcess`, or by keeping its own activity counter.

Other components should be able to register for foreground and background events and remove themselves again. They should get exactly the transitions this class already detects, including those caused by plugin activities. A failing listener must not disturb the others or the existing job switching.

The application keeps a started-activity count in `mFinalCount`. `doOnActivityStarted` increments it, and when the count becomes 1 it clears `isHomeModel` and cancels the TaskManager job. `doOnActivityStopped` decrements it, and when it reaches 0 it sets `isHomeModel` and restarts the job with true. These two edges are the app's only notion of going to the foreground or the background. Today they are wired to exactly one consumer, and that consumer is hard-coded.

Anything else that cares about foreground and background has three poor options. It can poll `isHomeModel` or `isBackgroundProcess`, which tells it the current state but not when it changed. It can register its own `ActivityLifecycleCallbacks` and count for itself. Or it can be added by hand to these two methods, next to the TaskManager call. That last option makes this class the place where every feature's background behaviour gets edited.

The second option looks attractive but is actually wrong in this class. Every callback registered through the overridden `registerActivityLifecycleCallbacks` is wrapped in `PluginAwareCallbacks`. For plugin-runtime activities, the wrapper skips the wrapped callback and goes straight to `doOnActivityStarted` and `doOnActivityStopped`. A component with its own counter would never see plugin activities start or stop. While a plugin activity is the only visible screen, it would believe the app is in the background. The only count that includes plugin activities is the one in this class.

So the notification has to live in `doOnActivityStarted` and `doOnActivityStopped`, inside the existing `mFinalCount == 1` and `mFinalCount == 0` branches. Both the app's own callback and the plugin path funnel through these methods, so listeners see exactly the transitions TaskManager sees, no more and no fewer. I add a small public nested interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`. I also add `addAppVisibilityListener` and `removeAppVisibilityListener` on the application, since callers must name these to use them. A private helper does the fan-out.

I also considered the lifecycle library's process-level owner. It is not among the libraries this file uses, and it applies its own delay before reporting background. That delay would disagree with the count that already drives TaskManager, and two slightly different definitions of "background" in one app is worse than one. Turning `isHomeModel` into an observable field was another candidate. But it is public and probably written or read elsewhere, and I do not want to change what it is.

The listeners are stored in a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration may well happen from a background initializer such as the one started in `initConfig`. Copy-on-write makes add and remove safe from any thread without a lock around dispatch. It also means a listener that removes itself inside its own callback does not break the iteration. Writes are rare and reads happen only on transitions, so the copying cost does not matter. `addIfAbsent` gives duplicate protection. A listener added twice is stored once, and the second add returns false, so it is never told twice about one transition. A null listener is ignored with false rather than stored, because storing it would throw later, inside a lifecycle callback. `remove` already returns false for null or unknown listeners, so it needs no extra guard.

The order inside each branch is deliberate. `isHomeModel` and the TaskManager call stay first and unchanged, and the listeners run after them. A listener asking `isBackgroundProcess` or reading `isHomeModel` from inside its callback therefore sees the state it is being told about. Existing behaviour is also untouched if there are no listeners: the loop over an empty list does nothing.

Each listener call is wrapped in its own try/catch of Throwable with `printStackTrace`, which matches how `initConfig` and `clearActivityStack` handle failures. Without this, a listener that throws would propagate into the platform's lifecycle dispatch. That would skip the remaining listeners and could take down the activity transition. The count and the job have already been updated before dispatch, so a throwing listener cannot leave them inconsistent.

Here is an example with the current lines. Activity A starts: `mFinalCount` goes from 0 to 1, `isHomeModel` becomes false, and `cancelJob` runs. Activity B starts: the count goes to 2 and nothing else happens. A stops: the count goes to 1 and nothing happens. With the new lines and one registered listener, the same sequence produces exactly one `onAppForeground` call, on A's start, and no background call. If B then stops too, the count goes from 1 to 0. `isHomeModel` becomes true, `restartJob(true)` runs, and then the listener gets `onAppBackground` once.

A second example: two listeners are registered, and the first throws from `onAppForeground`. Today there is nothing to compare against. With the change, the first listener's exception is printed, the second still receives `onAppForeground`, `mFinalCount` is 1, and `cancelJob` has already run.

A listener registered while the app is already in the foreground is not called at once. It hears about the next transition only. I considered replaying the current state on registration. But the count is updated on the main thread, and a registration from another thread could race with a transition and get a replay plus a real event that contradict each other. Callers that need the current state can call `isBackgroundProcess` right after registering. I say so in the method's documentation. Before any activity has started, the count is 0, so such a caller will see "background", consistent with the existing comment there.

Some comments need updating. The file header describes the count as driving the foreground and background job switching, and should now mention the listeners. The worked examples in `doOnActivityStarted` and `doOnActivityStopped` describe what happens on the 0→1 and 1→0 steps, so they should name the listener notification too, or they would be incomplete. The `isHomeModel` documentation stays accurate as it is. `AppStoreApplication` extends this class and overrides `initConfig` and `initDradeLor`. Nothing it relies on changes, and the new members are additive. The only new import is `CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

A test should drive the lifecycle through the application, for example with Robolectric activity controllers. It should pin down several things. Two starts followed by one stop yield one foreground call and no background call, and stopping the last activity then yields exactly one background call. A plugin-named activity alone also produces both events. A throwing listener does not prevent a later one from being called. Adding the same listener twice returns true and then false and leads to single delivery. After removal, no further calls arrive.

@@ -3,7 +3,8 @@
  * in other processes. In the main process it stores an RSA public key from a string resource, then
  * initConfig runs its steps in order, ending with plugin and router setup. One lifecycle callback
  * fills activityStack, activityNames and the started count mFinalCount, which drive the
- * foreground/background job switching, canGoHome, clearActivityStack and isBackgroundProcess.
+ * foreground/background job switching, the registered AppVisibilityListeners, canGoHome,
+ * clearActivityStack and isBackgroundProcess.
  * Every callback registered through this Application is wrapped, so activities whose class names
  * start with the plugin runtime prefix skip the wrapped callback and are recorded here directly.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.lanbefen.base_lib.irouter.Router;
 
@@ -73,6 +75,25 @@
      * object that was registered. Every access synchronizes on the map itself.
      */
     private final Map<ActivityLifecycleCallbacks, PluginAwareCallbacks> wrappedCallbacks = new HashMap<>();
+
+    /**
+     * Components told when the app as a whole moves between foreground and background. The list
+     * is copy-on-write, so listeners may be added or removed from any thread, and a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that switch the TaskManager job: onAppForeground when the
+     * started count rises from 0 to 1, onAppBackground when it falls from 1 to 0. Plugin
+     * activities count as well. Both run on the thread that delivers activity lifecycle events,
+     * after isHomeModel and the job have been updated.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public BaseApplication() {
         super(0);
@@ -220,13 +241,14 @@
      * activity 启动后操作
      */
     private void doOnActivityStarted() {
-        // Example: A starts (0→1, foreground, job cancelled), then B starts (1→2), then A stops
-        // (2→1). Only the first step changes state.
+        // Example: A starts (0→1, foreground, job cancelled, listeners told), then B starts
+        // (1→2), then A stops (2→1). Only the first step changes state.
         mFinalCount++;
         //如果mFinalCount ==1，说明是从后台到前台
         if (mFinalCount == 1) {
             isHomeModel = false;
             TaskManager.Companion.getInstance().cancelJob();
+            dispatchVisibilityChange(true);
         }
     }
 
@@ -234,13 +256,14 @@
      * activity 关闭后操作
      */
     private void doOnActivityStopped() {
-        // Example: when the last visible activity stops (1→0), the app counts as background and
-        // TaskManager restarts its job with true.
+        // Example: when the last visible activity stops (1→0), the app counts as background,
+        // TaskManager restarts its job with true, and then the listeners are told.
         mFinalCount--;
         //如果mFinalCount ==0，说明是前台到后台
         if (mFinalCount == 0) {
             isHomeModel = true;
             TaskManager.Companion.getInstance().restartJob(true);
+            dispatchVisibilityChange(false);
         }
     }
 
@@ -314,6 +337,46 @@
         return mFinalCount == 0;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. A null listener or one that is
+     * already registered is ignored. The listener is not told about the current state; callers
+     * that need it can ask isBackgroundProcess right after registering.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAppVisibilityListener(AppVisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one transition, in registration order. A listener that throws
+     * is logged and skipped, so it cannot stop the others or break the lifecycle callback that
+     * called this.
+     */
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     @SuppressLint("SwitchIntDef")
